When a key fails to decrypt in the edit-credential listener, the code that decides which error message to show is written out twice, once for the access key and once for the secret key. Each copy parses the region's config file behind a ladder of five empty catch clauses, one per exception type, all doing nothing, and then looks up the Password flag. The repetition is hard to read, and any fix must be made in both places. The lookup should be written once. Both failure paths should keep exactly the messages and fallbacks they have today.

After the passphrase prompt, `actionPerformed` decrypts the access key and then the secret key with the same `Encryptor`. If either result is null, an inline block builds the config path from `Constants.selectedRegionLabel` and `Constants.sdbConfigPath`. It parses that path with `XmlConfigManager.parseXmlFile`, builds the XPath `//Authentication[Name=...]/Password` using `xpathLiteral(value)`, and reads it with `SdbUtils.getNodeValue`. The result chooses between the wrong-password message and the other-machine message, and the method returns. Apart from their comments, the access-key block and the secret-key block are identical.

Two things make these blocks awkward. The parse is guarded by `catch (ParserConfigurationException e1) {}`, then `FileNotFoundException`, `SAXException`, `IOException`, and finally `catch (Exception e) {}`. Every clause is empty, so the last one alone already says everything. The four specific clauses only suggest a distinction the code never makes, and they are the only reason the file imports those four exception types. The whole thing then appears a second time for the secret key. A change to the path, to the XPath or to the fallback would have to be made twice and kept in step by hand.

I want the part that produces the flag written once, as a small private static method next to `xpathLiteral`. It takes the credential name, does the parse, the lookup and the error logging, and returns the flag string. The parse gets one `catch (Exception e)` with a comment saying that a parse error leaves `doc` null. The lookup returns `SdbUtils.getNodeValue(exp, doc)` directly. In its catch it logs through `CredentialDialog.errorLogger` with the same text as today and returns the empty string, which is the default the inline code starts from.

I considered moving the whole failure branch into the helper, including the two `JOptionPane` calls. Keeping the message choice at the call sites keeps the helper about reading the config, and it keeps the decision the user sees next to the decryption it explains. The branch for the access key also keeps its comment: the early return means the secret key is never tried. I also considered a multi-catch, but listing types that are all handled identically adds nothing over a single `Exception` catch, and the code already uses that form for the lookup.

The `new XmlConfigManager();` statement before the parse discards its instance while `parseXmlFile` is called statically. It probably has no side effects, but that still has to be checked, so I keep it as the first line of the helper. That way behaviour cannot change through it. Everything the helper touches is static: the two `Constants` fields, `XmlConfigManager.parseXmlFile`, `SdbUtils.getNodeValue`, `CredentialDialog.errorLogger` and `xpathLiteral`. So the helper can be static too.

Behaviour stays the same in the cases that matter. Take a credential named alpha whose config entry has Password set to True. Today the access-key failure reads "True", `equalsIgnoreCase("True")` holds, and the wrong-password message appears. With the helper, the flag returned is the same "True" and the message is the same. Now take a missing config file. Today the `FileNotFoundException` clause swallows the error and `doc` stays null. `getNodeValue` with a null document probably throws, the error is logged, `passwordFlag` stays "", and the other-machine message appears. With the helper, the single catch leaves `doc` null, the lookup's catch logs the same text and returns "", and the same message appears. If `getNodeValue` ever returns null, today's `equalsIgnoreCase` call throws a `NullPointerException` that the outer `RuntimeException` catch logs. The helper returns that null unchanged, so this case also stays as it is.

Besides the helper and the two call sites, the imports change. `ParserConfigurationException`, `FileNotFoundException`, `SAXException` and `IOException` are no longer referenced anywhere and go. `File` and `DocumentImpl` are still needed inside the helper. The comment above the access-key branch mentioned `doc`, which no longer exists there, so it is reworded. The comment about the Password element choosing the message stays true and stays where it is.

A test should pin down three things for both the access-key and the secret-key failure. A flag of "true" in any case gives the wrong-password message. A missing or malformed config file gives the other-machine message. A name containing an apostrophe still matches its entry through `xpathLiteral`.

@@ -17,17 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import javax.swing.JOptionPane;
-import javax.xml.parsers.ParserConfigurationException;
 
 import net.solrovex.log.AppLog;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.dom.DocumentImpl;
-import org.xml.sax.SAXException;
 
 final class EditCredentialListener implements ActionListener {
 	private CredentialDialog panel;
@@ -49,6 +45,28 @@
 		// apostrophe becomes its own "'" literal joined with concat: a'b"c gives
 		// concat('a',"'",'b"c').
 		return "concat('" + text.replace("'", "',\"'\",'") + "')";
+	}
+
+	/**
+	 * Reads the Password element of the Authentication entry with this name from the config file
+	 * in the selected region folder. A failed lookup is logged and gives the empty string.
+	 */
+	private static String readPasswordFlag(String name) {
+		new XmlConfigManager();
+		DocumentImpl doc = null;
+		try {
+			String configPath = Constants.selectedRegionLabel + System.getProperty("file.separator") + Constants.sdbConfigPath;
+			doc = XmlConfigManager.parseXmlFile(new File(configPath));
+		} catch (Exception e) {
+			// Any parse error leaves doc null, and the lookup below goes on with it.
+		}
+		String exp = "//Authentication[Name=" + xpathLiteral(name) + "]/Password";
+		try {
+			return SdbUtils.getNodeValue(exp, doc);
+		} catch (Exception e1) {
+			CredentialDialog.errorLogger.error("Exception occurred while reading values of password on getting credentials:" + e1.getMessage());
+			return "";
+		}
 	}
 
 	@Override
@@ -159,30 +177,14 @@
 					 " Stacktrace" + stackTraceString + " Cause " + e.getCause());
     			dummyString = null;
     		}
-    		// To explain the failure, the config file is parsed from the selected region folder.
-    		// Any parse error leaves doc null.
+    		// To explain the failure, the Password flag for this name is read from the config
+    		// file in the selected region folder.
     		if (dummyString == null) {
-    			new XmlConfigManager();
-    			DocumentImpl doc = null;
-    			try {
-    				String configPath = Constants.selectedRegionLabel + System.getProperty("file.separator") + Constants.sdbConfigPath;
-    				doc = XmlConfigManager.parseXmlFile(new File(configPath));
-				} catch (ParserConfigurationException e1) {
-				} catch (FileNotFoundException e1) {
-				} catch (SAXException e1) {
-				} catch (IOException e) {
-				} catch (Exception e) {}
     			// The Password element of the Authentication entry with this name picks the
     			// message. True gives the wrong-password message. Anything else, including the
     			// empty default when the lookup throws, gives the message about a config from
     			// another machine.
-    			String exp = "//Authentication[Name=" + xpathLiteral(value) + "]/Password",
-    			 passwordFlag = "";
-				try {
-					passwordFlag = SdbUtils.getNodeValue(exp, doc);
-				} catch (Exception e1) {
-					CredentialDialog.errorLogger.error("Exception occurred while reading values of password on getting credentials:" + e1.getMessage());
-				}
+    			String passwordFlag = readPasswordFlag(value);
     			if (passwordFlag.equalsIgnoreCase("True"))
     				JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow, "You have entered wrong password to decrypt your credentials.");
     			else
@@ -213,23 +215,7 @@
     			dummyString1 = null;
     		}
     		if (dummyString1 == null) {
-    			new XmlConfigManager();
-    			DocumentImpl doc = null;
-    			try {
-    				String configPath = Constants.selectedRegionLabel + System.getProperty("file.separator") + Constants.sdbConfigPath;
-    				doc = XmlConfigManager.parseXmlFile(new File(configPath));
-				} catch (ParserConfigurationException e1) {
-				} catch (FileNotFoundException e1) {
-				} catch (SAXException e1) {
-				} catch (IOException e) {
-				} catch (Exception e) {}
-    			String exp = "//Authentication[Name=" + xpathLiteral(value) + "]/Password",
-    			 passwordFlag = "";
-				try {
-					passwordFlag = SdbUtils.getNodeValue(exp, doc);
-				} catch (Exception e1) {
-					CredentialDialog.errorLogger.error("Exception occurred while reading values of password on getting credentials:" + e1.getMessage());
-				}
+    			String passwordFlag = readPasswordFlag(value);
     			if (passwordFlag.equalsIgnoreCase("True"))
     				JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow, "You have entered wrong password to decrypt your credentials.");
     			else
